An open swipe menu snaps shut whenever its row is bound again, even when the row still shows the same item. If an app refreshes a counter or a progress value in a row while the user is reaching for a menu button, the button vanishes. Please let the menu stay open when the same item is bound again to the same row, both for partial updates and, where the app's adapter has stable ids, for full ones. A row that takes on another item, or comes back after being recycled, must still start with its menu closed.

The payload version of onBindViewHolder checks only whether the row is a SwipeMenuLayout, and if so it calls closeMenuNow before handing the bind to mAdapter. It looks at neither the payloads nor the item. The header comment gives the reason: a recycled row must not show the menu of the item it held before. That reason is sound, but the rule is wider than it needs to be, because a bind does not always bring a new item. An app that updates one field of a visible row triggers a bind too, and the user loses the menu just opened.

What I need at bind time is an answer to one question: does this holder already show this item? Two signals are available here. With stable ids, the id at the bound position can be compared with the id the holder was last bound with. Without them, a non-empty payload list is the best evidence, since RecyclerView delivers payloads only to a holder that is already bound and is being partly updated. An empty list without stable ids says nothing, so there the menu has to close as it does today.

I considered testing only for payloads, which would be a single extra condition. It covers partial updates but leaves out apps that have stable ids and refresh everything with notifyDataSetChanged, where RecyclerView can match a row to its item by id and bind the same holder again. Comparing positions instead would be wrong: an insertion above the row changes its position while the item stays, and a replaced item can keep its position. So the id decides whenever there is one, and payloads decide only when the id is NO_ID.

The remembered id has to live somewhere. The holder belongs to the app, and a tag on the row could collide with a tag the app sets through itemView, so I keep a map from holder to id in the wrapper. The entry is removed in onViewRecycled. That matters because a holder may go to the pool and later come back for the very same item; after that trip the user expects a closed row, not one that reopens by itself. A holder that fails to recycle may be dropped without that callback, so the map is a WeakHashMap and does not keep such holders alive.

Take a wrapped row bound to id 42 with its menu open, and a partial update carrying the payload "likes". Today closeMenuNow runs and the button disappears. With the new check the stored id is 42, the incoming id is 42, and the menu is left alone while mAdapter still receives the same holder, position and payloads. If the same holder is bound to id 43 instead, the ids differ and the menu closes before the bind, as now.

On an adapter without stable ids, itemId is NO_ID. The "likes" update keeps the menu open because the list is not empty, and a bind with an empty list closes it. A fresh holder has no stored id, so with stable ids its first bind also closes, which is harmless on a new row.

There are limits. A full notifyItemChanged with the default change animation is usually served by a second holder, so the menu would probably still appear closed there; apps that want it kept should send a payload. I also rely on SwipeMenuLayout holding its open position through a layout pass when nobody closes it, which still has to be checked in that class. SwipeMenuRecyclerView only constructs the wrapper with an adapter and a creator, and that constructor keeps its signature.

Tests should pin down the four outcomes on a wrapped row: same stable id keeps the menu open, a different id closes it, a payload without stable ids keeps it open, and an empty list without stable ids closes it. One more should recycle a holder, bind it to the same id again and expect a closed menu. The header comment also has to change, since it says that every bind closes the menu.

@@ -3,8 +3,9 @@
  * SwipeMenuLayout, while item count, view types, ids, binding and the recycle and attach callbacks
  * go straight to the wrapped adapter. The constructor relays the wrapped adapter's change
  * notifications onto the wrapper, because the RecyclerView observes only the wrapper. Menus are
- * asked for once per created holder, with its view type. Binding first snaps any open menu shut,
- * so a recycled row never shows the menu of the item it held before.
+ * asked for once per created holder, with its view type. Binding first snaps an open menu shut
+ * unless the row is known to show the same item as before, so a refresh leaves the menu open while
+ * a recycled row never shows the menu of the item it held before.
  */
 package com.valvivo.library.widget.recyclerview.swipe;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hands every call on to the app's adapter and puts a {@link SwipeMenuLayout} around each row
@@ -29,6 +32,12 @@
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private final SwipeMenuCreator mSwipeMenuCreator;
+    /**
+     * The item id each wrapped row was last bound with, or NO_ID without stable ids; kept until the
+     * row is recycled. The keys are weak because a holder that fails to recycle may be dropped
+     * without a call to onViewRecycled.
+     */
+    private final Map<RecyclerView.ViewHolder, Long> mBoundIds = new WeakHashMap<>();
 
     SwipeAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, SwipeMenuCreator creator) {
         mAdapter = adapter;
@@ -124,9 +133,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Holders of unwrapped rows keep their plain view, and the check skips them.
         if (holder.itemView instanceof SwipeMenuLayout) {
-            ((SwipeMenuLayout) holder.itemView).closeMenuNow();
+            long itemId = hasStableIds() ? getItemId(position) : RecyclerView.NO_ID;
+            if (!showsSameItem(holder, itemId, payloads)) {
+                ((SwipeMenuLayout) holder.itemView).closeMenuNow();
+            }
+            mBoundIds.put(holder, itemId);
         }
         mAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether a bind only refreshes the item the row already shows, in which case a menu the
+     * user has opened still belongs to it.
+     */
+    private boolean showsSameItem(RecyclerView.ViewHolder holder, long itemId, List<Object> payloads) {
+        if (itemId != RecyclerView.NO_ID) {
+            Long boundId = mBoundIds.get(holder);
+            return boundId != null && boundId == itemId;
+        }
+        // Without stable ids only a partial bind is sure to be for the same item, since
+        // RecyclerView passes payloads only to a holder that is already bound.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -148,6 +175,9 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row belongs to no item, so its next full bind closes the menu even if the same
+        // item comes back to it.
+        mBoundIds.remove(holder);
         mAdapter.onViewRecycled(holder);
     }
 
